When the zero stage of an event template has several link rows that point to the same template projection, looking up the projection ids of a CBI returns that id more than once. Anything built from this list, such as the audit bundle, can then show or process the same zero-stage projection twice. The lookup should return each projection id only once, still in query order.

Today getByEventTemplateCBI queries every EventTemplateZeroStageQTemplateProjection row whose CBI column equals the given id. It then copies each row's qTemplateProjectionID into an ArrayList sized to the row count. The comment states this plainly: the list follows query order and keeps duplicates. The table is only a link table, though, and nothing stops two rows for the same CBI from naming the same projection. The audit bundle probably takes these ids as the set of projections that belong to the zero stage. A repeated id there is not extra information. It is the same projection listed twice, which can lead to the projection being loaded or answered twice. So the method's contract should be "the projection ids of the CBI", each one once.

I want to remove repeats but keep the order the rest of the code sees now. A LinkedHashSet does that: the first occurrence fixes each id's position, and later repeats are ignored. Converting it back to an ArrayList keeps the return type List<Long>, so AuditBundle's assignment still compiles and gets a modifiable list as before. One alternative is a distinct select in the query builder. That would need a selectColumns projection and would return partial entities, which is more invasive and more tied to ORMLite than a plain collection step after the query. Another is sorting and collapsing adjacent equal ids, but that would change the order callers see. The query and its exception handling stay as they are. Only the mapping after the try block changes, and the two imports it needs are added.

Edge cases. A CBI with no rows still gives an empty list. If qTemplateProjectionID is a boxed Long and some row holds null, the set keeps one null at its first position. That matches the old behaviour apart from the deduplication, and I am not widening the change to guess at null handling. The comment that promises duplicates becomes false, so it has to be rewritten. The method's javadoc should also say the ids are distinct. getForTemplate and deleteByTemplate work on whole rows, not projection ids, so they are left alone.

For example, say the CBI "cbi-1" has three rows whose projection ids come back as 7, 3, 7 in that order. Right now the method returns [7, 3, 7]. After the change it returns [7, 3]. With rows 4, 5 it returns [4, 5] both before and after. A CBI without rows returns [] both times.

A test should insert rows for one CBI with a repeated projection id and check that the result has each id once, in first-occurrence order. It should also check that rows of another CBI are not included and that an unknown CBI gives an empty list.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO helper to the {@link EventTemplateZeroStageQTemplateProjection} class: the template projections
@@ -50,7 +52,7 @@
     private static final String COLUMN_CBI_ID = EventTemplateZeroStageQTemplateProjection.COL_EVENT_TEMPLATE_CBI;
 
     /**
-     * The QTemplateProjection ids of the CBI (the zero stage).
+     * The distinct QTemplateProjection ids of the CBI (the zero stage), in the order of their first row.
      */
     public List<Long> getByEventTemplateCBI(String eventTemplateCBIID) {
         // Declared outside the try so the mapping after it can read the rows once the query has
@@ -61,13 +63,14 @@
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get projections of event template CBI", e);
         }
-        // Presized to the row count. It collects each row's projection id in query order, keeps
-        // duplicates, and is empty when the CBI has no rows.
-        List<Long> ids = new ArrayList<>(rows.size());
+        // Collects each row's projection id once, at the position of its first row in query
+        // order. Further link rows to the same projection do not repeat it. The result is empty
+        // when the CBI has no rows.
+        Set<Long> ids = new LinkedHashSet<>();
         for (EventTemplateZeroStageQTemplateProjection row : rows) {
             ids.add(row.qTemplateProjectionID);
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     public List<EventTemplateZeroStageQTemplateProjection> getForTemplate(long qTemplateId) {
